The game invite tips dialog stays on screen until someone presses a button. A game invite usually only makes sense for a short while, but the dialog has no way to expire: if the player ignores it, it waits forever and the inviter never gets an answer. Callers should be able to give the dialog an optional time limit in seconds. While the limit runs, the cancel button shows the seconds left. When it runs out, the dialog behaves as if cancel was pressed. With no limit set, behaviour stays exactly as it is today.

Today the dialog wires two buttons in initView. The cancel button calls mCallback.onCancel() if a listener is set and then dismisses. The confirm button does the same with onConfirm(). Nothing else can end the dialog from the caller's side apart from the normal Dialog dismissal paths. The caller builds it with new GameInviteTipsDialog(this), chains the setters, and registers a GameInviteTipsDialog.OnClickListener. So the only answer the invite flow can ever get is a button press. An invite tips screen is exactly where an unanswered prompt should lapse on its own, and the class has no notion of time.

The addition I want is an opt-in auto-cancel countdown, set through a chained setter in the same style as setContent and setTitle. Timing out should go through the very same path as pressing cancel: onCancel() on the listener, then dismiss(). Callers then need no new callback method. The existing OnClickListener interface stays as it is, which matters because the activity implements it anonymously and would break if I added an abstract method. I considered a separate timeout callback, but a third interface method breaks that implementation. A default method would be Java 8 only and out of style with this file. Reusing onCancel is the natural meaning anyway: the player did not accept.

To avoid two copies of the cancel logic, I pull the body of the cancel listener into a private performCancel(). It stops the countdown, calls onCancel() if a listener exists, and dismisses. The existing comment about the callback running before dismiss moves with it. The confirm listener gains a stopCountdown() call before its callback. Both paths run on the main thread, so no tick can fire mid-click. Stopping first just keeps the cancel label from carrying a stale suffix while onConfirm runs.

For timing I use an android.os.Handler bound to Looper.getMainLooper() and a Runnable field that reschedules itself every 1000 ms. That needs two new imports, Handler and Looper. I prefer this over a CountDownTimer or a thread because removeCallbacks gives a single, obvious way to cancel. Everything stays on the UI thread, so the button text can be updated directly. The countdown starts in an overridden onStart() and stops in onStop(). That covers every way the dialog can go away, including back press and outside touch, which end in dismiss and thus onStop without our callback. A reshown dialog starts counting from the full value again. setAutoCancelSeconds also restarts the countdown when the dialog is already showing, so a late change takes effect at once.

The countdown suffix needs the bare label kept apart from what the button shows. So I keep mCancelLabel, seeded in initView from the text the layout puts on the cancel button and replaced by setCancelContent. A private updateCancelText() renders either the bare label or the label followed by " (Ns)". When no countdown runs it calls setText(mCancelLabel), which for setCancelContent is the same string the method passed to setText before. Callers that never set a limit see unchanged text. stopCountdown only rewrites the text when a countdown was actually running, so a dialog without a limit never has its layout text touched on show or hide.

The tick logic needs care at the boundary. With a limit of 10 and a cancel label "Later", showing the dialog sets mRemainingSeconds to 10 and the button reads "Later (10s)". Each tick that finds more than one second left decrements and redraws: "Later (9s)", then down to "Later (1s)". The tick that finds exactly one second left calls performCancel() instead of decrementing. performCancel then sees a running countdown, clears it to 0, and restores "Later" before onCancel() and dismiss(). The dialog therefore lasts the stated ten seconds and always comes back with a clean label if reshown. Under the present code the same dialog would just keep showing "Later" until a press.

A limit of zero or less means no countdown. That is the field's default, so the existing caller, which sets no limit, behaves exactly as before. Setting 0 while a countdown runs stops it and restores the label, because startCountdown always calls stopCountdown first. One edge is a null label from setCancelContent(null). Without a countdown it still passes null to setText as before. With a countdown I treat a null label as empty, so the button shows just the seconds rather than the word "null".

I also have to fix one comment. The doc on OnClickListener says it receives which button was pressed. After this change onCancel can also fire because time ran out, so the comment should say so. The field comment on mCallback and the constructor behaviour stay true as they are.

A test should pin down a few things. With no limit set, neither the button text nor the callback order changes. With a limit of N, the cancel text starts at N seconds and drops by one per second. After N seconds onCancel fires exactly once and the dialog is no longer showing. Confirming early stops the countdown, so no later onCancel arrives. Dismissing by back press also stops it. Reshowing starts again from N with a clean label.

@@ -7,6 +7,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,6 +25,31 @@
     private Button mConfirmBtn;
     private TextView mTitle;
     private TextView mContent;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Seconds before the dialog cancels itself; 0 or less means it waits for the user.
+     */
+    private int mAutoCancelSeconds;
+    /**
+     * Seconds left in the running countdown; 0 when no countdown runs.
+     */
+    private int mRemainingSeconds;
+    /**
+     * The cancel button label without the countdown suffix.
+     */
+    private String mCancelLabel;
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mRemainingSeconds <= 1) {
+                performCancel();
+            } else {
+                mRemainingSeconds--;
+                updateCancelText();
+                mHandler.postDelayed(this, 1000);
+            }
+        }
+    };
     public GameInviteTipsDialog(Context context) {
         super(context);
         initView();
@@ -39,19 +66,17 @@
         this.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         mCancelBtn = (Button)this.findViewById(R.id.btn_cancel);
         mConfirmBtn = (Button)this.findViewById(R.id.btn_agree);
+        mCancelLabel = mCancelBtn.getText().toString();
         mCancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback runs before dismiss, so it can still read dialog state.
-                if (mCallback != null) {
-                    mCallback.onCancel();
-                }
-                dismiss();
+                performCancel();
             }
         });
         mConfirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopCountdown();
                 if (mCallback != null) {
                     mCallback.onConfirm();
                 }
@@ -81,12 +106,73 @@
     }
 
     public GameInviteTipsDialog setCancelContent(String btnContet) {
-        mCancelBtn.setText(btnContet);
+        mCancelLabel = btnContet;
+        updateCancelText();
         return this;
     }
 
     /**
-     * Receives which button was pressed; the dialog dismisses itself afterwards.
+     * Cancels the dialog by itself after the given seconds, as if the cancel button was pressed.
+     * The cancel button shows the seconds left. 0 or less turns the countdown off.
+     */
+    public GameInviteTipsDialog setAutoCancelSeconds(int seconds) {
+        mAutoCancelSeconds = seconds;
+        if (isShowing()) {
+            startCountdown();
+        }
+        return this;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopCountdown();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (mAutoCancelSeconds > 0) {
+            mRemainingSeconds = mAutoCancelSeconds;
+            updateCancelText();
+            mHandler.postDelayed(mCountdownTick, 1000);
+        }
+    }
+
+    private void stopCountdown() {
+        mHandler.removeCallbacks(mCountdownTick);
+        if (mRemainingSeconds > 0) {
+            mRemainingSeconds = 0;
+            updateCancelText();
+        }
+    }
+
+    private void performCancel() {
+        stopCountdown();
+        // The callback runs before dismiss, so it can still read dialog state.
+        if (mCallback != null) {
+            mCallback.onCancel();
+        }
+        dismiss();
+    }
+
+    private void updateCancelText() {
+        if (mRemainingSeconds > 0) {
+            String label = mCancelLabel == null ? "" : mCancelLabel;
+            mCancelBtn.setText(label + " (" + mRemainingSeconds + "s)");
+        } else {
+            mCancelBtn.setText(mCancelLabel);
+        }
+    }
+
+    /**
+     * Receives which button was pressed; onCancel also fires when the auto-cancel countdown runs
+     * out. The dialog dismisses itself afterwards.
      */
     public interface OnClickListener {
         public void onCancel();
